Some servers and proxies put a UTF-8 byte order mark in front of the JSON body. The reader keeps that mark as the first character of the text, so parsing probably fails with "Json parse error". Callers need an opt-in way to drop a leading byte order mark before the JSON is parsed.

Today parseResponse decodes the stream with an InputStreamReader in the configured encoding, "utf-8" by default. It joins the lines from readLine into a StringBuilder and hands the result straight to parseJson. Java's UTF-8 decoder does not consume a byte order mark. A body that starts with the bytes EF BB BF therefore reaches parseJson as the character U+FEFF followed by the JSON. The subclasses probably build org.json objects from that string. Those parsers expect the text to begin with a brace or bracket, so they throw a JSONException, and the catch here turns it into "Json parse error". The caller gets no hint that the payload itself was fine.

I want the fix in this class rather than in each parseJson override. Decoding happens only here, and both parser subclasses inherit parseResponse. I follow the existing setEncoding pattern: a private flag with a public setter, setStripByteOrderMark. The flag defaults to off so every current request behaves exactly as before. I don't switch to a charset trick or wrap the stream in a pushback reader. Removing one char from the already-built StringBuilder is the smallest change and works with whatever encoding the reader used.

Only the very first character is checked, and only when the builder is non-empty. An empty body still reaches parseJson as "" in both modes. A U+FEFF anywhere later in the text is left untouched. With "UTF-16" the decoder already consumes the mark, so the check simply finds nothing to remove. The check sits after the finally block has closed the reader and stream, so cleanup order does not change. A test should feed EF BB BF 7B 7D with the flag on and expect parseJson to receive "{}". With the flag off, the same bytes should still give "\uFEFF{}", and a body without a mark should come through the same either way.

For example, a response of EF BB BF followed by {"code":0} currently yields "\uFEFF{"code":0}" and probably ends in "Json parse error". With setStripByteOrderMark(true) the parser receives {"code":0}.

@@ -34,6 +34,16 @@
         return encoding;
     }
 
+    /**
+     * Whether a leading byte order mark (U+FEFF) is dropped from the decoded text before it is
+     * handed to parseJson; off by default.
+     */
+    private boolean stripByteOrderMark = false;
+
+    public void setStripByteOrderMark(boolean stripByteOrderMark) {
+        this.stripByteOrderMark = stripByteOrderMark;
+    }
+
     @Override
     protected MODEL parseResponse(InputStream input) throws YouzanException {
         if (input == null) {
@@ -56,6 +66,11 @@
                 buffer.close();
                 input.close();
             }
+            // InputStreamReader keeps a UTF-8 byte order mark as the first char, which JSON
+            // parsers reject, so it is dropped here when requested.
+            if (stripByteOrderMark && jsonObject.length() > 0 && jsonObject.charAt(0) == '\uFEFF') {
+                jsonObject.deleteCharAt(0);
+            }
             return parseJson(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
